The exit event XML round trip only ever uses one timestamp, written in UTC with zero milliseconds, and checks it with assertEquals. That comparison is by instant, so an event stamped at +02:00 that came back as the same moment in UTC would still pass. Nothing shows that a non-UTC offset, a negative offset, fractions finer than a millisecond or a timestamp without fractional seconds survive as written. Event consumers see the timestamp text as written, so the test should pin the written offset and fraction, not just the instant.

Today every round trip stamps the event with one fixed value, 2024-05-01T12:30:00.000Z, built once from a DatatypeFactory in the constructor. After unmarshalling, the only check on it is assertEquals(timestamp, back.getTimestamp()). The helper offers no way to pass another timestamp, so every case exercises exactly one shape: UTC, designated by Z, with three fractional digits that are all zero.

The weakness lies in what that equality means. XMLGregorianCalendar.equals is defined as representing the same instant in time, so 2024-05-01T14:30:00.000+02:00 and 2024-05-01T12:30:00.000Z are equal. If marshalling ever normalised timestamps to UTC, or dropped the offset, the present assertion would not notice. With a UTC-only input it could not notice anyway, because there is no offset to lose. The same goes for fractional seconds. A value of .000 is the least informative choice, and a field narrowed to milliseconds would still pass with it.

I want the round trip to pin the timestamp as written, not only as an instant. The cheapest exact check is the lexical form. I compare stamp.toXMLFormat() with back.getTimestamp().toXMLFormat() next to the existing instant comparison. I keep the instant comparison because it is the statement the test has always made, and the lexical one is an extra, stricter check on top. For the fixed UTC stamp both forms read 2024-05-01T12:30:00.000Z on the way in and out, so the four existing cases keep passing and simply gain the stricter assertion.

To test other shapes, the helper has to accept a caller-chosen timestamp. One way is to change roundTrip's signature and thread the fixed timestamp through the four existing calls. The other is to keep the two-argument form and have it delegate to a three-argument one. I take the second. The existing test stays byte for byte the same, and the default remains the fixed UTC stamp the header comment describes. The args.setTimestamp call and both assertions then use the passed stamp rather than the field.

Building more calendars needs the DatatypeFactory again. The constructor currently creates it inline and throws it away. I keep it in a field, datatypes, and add a small stamp(String) helper that parses a lexical value. That stops the new cases from repeating DatatypeFactory.newInstance(), which is not free, and keeps creation in the same place as the context. The UTC timestamp is built through the same field, so its comment about comparing exactly after parsing stays true.

The new test method covers three shapes. The first is 2024-05-01T14:30:00.000+02:00. The test first asserts that it equals the fixed UTC stamp, which documents why the instant check alone is not enough. It then round trips a StateArgs with it and expects getTimezone() to return 120, since the offset is given in minutes. Under the present lines, a marshaller that wrote 12:30:00.000Z would still satisfy the instant check. Under the new lines, the lexical check fails on "…+02:00" versus "…Z", and the timezone check fails on 0 versus 120.

The second shape is 2024-12-31T23:59:59.123456-05:00. It has a negative offset, so getTimezone() is -300. It has six fractional digits, below millisecond precision, and it sits at a year-end boundary where converting to UTC would roll the date into 2025. The expected toXMLFormat() is spelled out literally, so the assertion does not depend only on the input calendar's own formatting. It goes through ErrorArgs so a second subclass carries a custom stamp, and the text "late" is checked to make sure the payload still arrives.

The third shape is 2024-05-01T12:30:00Z, with no fractional part at all. It is the same instant as the fixed stamp. It guards against the opposite failure, a writer that always pads to .000, which the lexical comparison would report as "…00.000Z" against "…00Z". The fixed UTC stamp cannot show that, because it already has the three zeros.

Some edge cases I leave out. A calendar with no timezone compares as indeterminate against zoned ones and says little about event timestamps. Leap seconds are outside what xs:dateTime handles consistently. The shared StringWriter needs no change. Each round trip, including the new ones, still clears it first and runs one after another within its test method. JAXB probably prints XMLGregorianCalendar for xs:dateTime field by field, including the fractional digits as given, and that is exactly the behaviour these cases pin down.

The header comment currently says the context and the fixed timestamp are built once per instance. I extend it to mention the datatype factory, that cases may pass their own timestamp, and that the timestamp must return in the same lexical form. Nothing else changes. The names of the existing methods, the QName, the marshalling path and the existing assertions all stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that exit event argument objects survive a JAXB XML round trip. Each object is marshalled
  * as an EventArgs element, unmarshalled back as EventArgs, and must return as the same subclass
- * with the same field values and timestamp. The JAXB context and the fixed timestamp are built
- * once per test instance. The one StringWriter is shared by every round trip and cleared at its
- * start, so round trips must run one after another, never overlapping.
+ * with the same field values and timestamp. The JAXB context, the datatype factory and the fixed
+ * timestamp are built once per test instance; cases that need another timestamp pass their own.
+ * The timestamp must come back in the same lexical form, so its offset and fractional seconds are
+ * kept as written, not only the instant. The one StringWriter is shared by every round trip and
+ * cleared at its start, so round trips must run one after another, never overlapping.
  */
 package valtemex.middleware.ale.exit.event;
 
@@ -31,6 +33,7 @@
 class ExitEventXmlTest {
 
 	private final JAXBContext context;
+	private final DatatypeFactory datatypes;
 	private final XMLGregorianCalendar timestamp;
 	private final StringWriter xml = new StringWriter();
 
@@ -41,12 +44,23 @@
 		context = JAXBContext.newInstance("valtemex.middleware.ale.exit.event");
 		// The timestamp is fixed and given in UTC so that assertEquals can compare it exactly
 		// after parsing.
-		timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T12:30:00.000Z");
+		datatypes = DatatypeFactory.newInstance();
+		timestamp = datatypes.newXMLGregorianCalendar("2024-05-01T12:30:00.000Z");
+	}
+
+	private XMLGregorianCalendar stamp(String lexical) {
+		return datatypes.newXMLGregorianCalendar(lexical);
 	}
 
 	// Written as an EventArgs element (ObjectFactory declares none), read back by its xsi:type.
 	private <T extends EventArgs> T roundTrip(T args, Class<T> type) throws Exception {
-		args.setTimestamp(timestamp);
+		return roundTrip(args, type, timestamp);
+	}
+
+	// Same as above with a timestamp chosen by the caller, for cases about how the timestamp
+	// itself is written.
+	private <T extends EventArgs> T roundTrip(T args, Class<T> type, XMLGregorianCalendar stamp) throws Exception {
+		args.setTimestamp(stamp);
 		// Without clearing, the second round trip would append a second document to the first, and
 		// unmarshalling the combined text would fail.
 		xml.getBuffer().setLength(0);
@@ -60,7 +74,10 @@
 		// Matches the attribute under any namespace prefix, and prints the whole XML when the
 		// check fails.
 		assertTrue(xml.toString().contains(":type="), xml.toString());
-		assertEquals(timestamp, back.getTimestamp());
+		// XMLGregorianCalendar.equals compares instants, so 14:30+02:00 equals 12:30Z; comparing the
+		// lexical form as well catches a lost offset or a changed fractional second.
+		assertEquals(stamp, back.getTimestamp());
+		assertEquals(stamp.toXMLFormat(), back.getTimestamp().toXMLFormat());
 		// assertInstanceOf both checks the class and returns the value already cast, which gives
 		// callers a typed result.
 		return assertInstanceOf(type, back);
@@ -99,4 +116,29 @@
 		assertInstanceOf(ValidationException.class, error.getException());
 	}
 
+	@Test
+	void timestampsKeepOffsetAndFraction() throws Exception {
+		// The same instant as the fixed UTC timestamp, written at another offset: equals alone would
+		// accept it back as 12:30Z, so this pins that the offset is written out as given.
+		XMLGregorianCalendar shifted = stamp("2024-05-01T14:30:00.000+02:00");
+		assertEquals(timestamp, shifted);
+		StateArgs state = roundTrip(new StateArgs("lr1", State.ACTIVE), StateArgs.class, shifted);
+		assertEquals(120, state.getTimestamp().getTimezone());
+		assertEquals(State.ACTIVE, state.getState());
+
+		// A negative offset at a year end (in UTC this is already 2025) and a fraction finer than a
+		// millisecond, which must not be rounded or truncated.
+		XMLGregorianCalendar fine = stamp("2024-12-31T23:59:59.123456-05:00");
+		ErrorArgs error = roundTrip(new ErrorArgs("ec1", "late", new ValidationException()), ErrorArgs.class, fine);
+		assertEquals(-300, error.getTimestamp().getTimezone());
+		assertEquals("2024-12-31T23:59:59.123456-05:00", error.getTimestamp().toXMLFormat());
+		assertEquals("late", error.getText());
+
+		// Without fractional seconds the written form must not gain a ".000".
+		XMLGregorianCalendar whole = stamp("2024-05-01T12:30:00Z");
+		StateArgs plain = roundTrip(new StateArgs("lr2", State.ACTIVE), StateArgs.class, whole);
+		assertEquals("2024-05-01T12:30:00Z", plain.getTimestamp().toXMLFormat());
+		assertEquals("lr2", plain.getName());
+	}
+
 }
